The Qualcomm QRD dual-SIM detection probes nine hidden per-SIM methods but never checks getSimOperator(int) or getSimOperatorName(int). A device can therefore be accepted even though the SIM operator queries always return null. Detection should also require these two overloads, so that accepting this platform means every per-SIM query it offers can work, and a platform without them is rejected.

testDualSimApis runs a fixed chain of probes: subscriber id, SIM state, serial number, network operator, operator name, network type, device id, line number and send text. Each probe calls getDeclaredMethod with the same name and the trailing int.class that the matching query uses. The chain stops at the first failure, and only if all nine pass is prepareDualSimApis called and true returned. getSimOperator and getSimOperatorName use the same reflective pattern, but their own javadocs admit that nothing probes them. Passing detection therefore says nothing about whether those two overloads exist. On a platform that lacks them, both queries quietly return null for every slot, and nothing tells the caller that this implementation was the wrong choice.

The fix follows the pattern the class already uses. I add two probe methods, testSimOperator and testSimOperatorName. Each looks up exactly "getSimOperator" or "getSimOperatorName" with int.class, returns false on any exception and true otherwise. I chain both into testDualSimApis after testSendTextMessage, each followed by method_pass_count ++, and raise the threshold from 9 to 11. I could have called the query methods themselves and treated null as failure. That would be wrong, though, because a null SIM operator is a legitimate answer for an absent or unready SIM, and it would also hit the telephony service during detection. A declaration check is what every other probe does, and it is the fact that matters here.

The probes are plain public methods without @Override, because the shared interface probably does not declare them. That way nothing outside this class has to change. They go just before testDualSimApis, next to the other probes. The comment about nine probes and a count of exactly 9 becomes false, so it now says eleven and 11. The two javadocs that describe the operator queries as unprobed also become false, so they now say that detection requires the overload and that null means a failure at call time. The fixed order is unchanged: the new checks run last, so a platform that already fails an earlier probe fails at the same point as before.

The behaviour change that callers notice is in detection only. Take a device that declares all nine probed overloads but not getSimOperator(int). Today testDualSimApis returns true, and getSimOperator(0) and getSimOperator(1) both return null. After the change testDualSimApis returns false, prepareDualSimApis is not called, and the agent that builds this class from a Context will probably move on to another implementation. That still has to be checked in the agent. On a device that declares all eleven overloads, testDualSimApis returns true as before, and the query results do not change.

A test should pin down three cases. With all eleven declarations present, detection passes. With either operator overload missing, detection fails even when the original nine are present. A missing operator overload makes testSimOperator or testSimOperatorName return false on its own, without affecting the other probes.

@@ -285,6 +285,32 @@
 	}
 	
 	/**
+	 * Checks that getSimOperator(int) is declared, with the same lookup its query uses.
+	 */
+	public boolean testSimOperator() {
+		try {
+			Method getSimOperatorExt = TelephonyManager.class.getDeclaredMethod("getSimOperator", int.class);
+		} catch (Exception e) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks that getSimOperatorName(int) is declared, with the same lookup its query uses.
+	 */
+	public boolean testSimOperatorName() {
+		try {
+			Method getSimOperatorNameExt = TelephonyManager.class.getDeclaredMethod("getSimOperatorName", int.class);
+		} catch (Exception e) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Probes run in a fixed order and stop at the first failure, so prepareDualSimApis is called
 	 * only if every probe passes.
 	 */
@@ -321,8 +347,14 @@
 		if (!testSendTextMessage()) return false;
 		method_pass_count ++;
 		
-		// Reaching here means all nine probes passed, so the count is exactly 9.
-		if (method_pass_count >= 9) {
+		if (!testSimOperator()) return false;
+		method_pass_count ++;
+		
+		if (!testSimOperatorName()) return false;
+		method_pass_count ++;
+		
+		// Reaching here means all eleven probes passed, so the count is exactly 11.
+		if (method_pass_count >= 11) {
 			prepareDualSimApis();
 			return true;
 		}
@@ -359,8 +391,8 @@
 	}
 
 	/**
-	 * testDualSimApis has no probe for getSimOperator(int), so a passing test does not ensure this
-	 * overload exists. If it is missing, the method returns null.
+	 * testDualSimApis requires getSimOperator(int) through testSimOperator. Any failure at call
+	 * time still returns null.
 	 */
 	@Override
 	public String getSimOperator(int sim) {
@@ -375,7 +407,7 @@
 	}
 	
 	/**
-	 * Also unprobed by testDualSimApis; a missing getSimOperatorName(int) overload yields null.
+	 * Required by testDualSimApis through testSimOperatorName; a failure at call time yields null.
 	 */
 	@Override
 	public String getSimOperatorName(int sim) {
